The NIT parser is harder to read than it should be. The byte-bounded transport stream loop sits inline in `parse`, spread across a local start position, a fresh list and a while loop, between plain field reads. In `processData` the indentation no longer matches the nesting: the body of the `if` is indented twice and its closing brace lines up with nothing. The wanted outcome is clearer parsing and reporting code with no change in behaviour: the same fields are filled, the same streams are read and only the first one is reported.

Today `parse` reads the two reserved nibbles and two 12-bit lengths, hands the network descriptor loop to `Descriptor.getDescriptors`, and then handles the transport stream loop inline. It creates a new `ArrayList`, records `currentPosition` from `bitStream.getCurrentByte()`, and loops while the current byte is below `currentPosition + mTransportStreamLoopLength`, adding a `new TransportStream(bitStream)` on each pass. So `parse` mixes two levels of detail. The descriptor loop is one delegated call, while the transport stream loop shows its bookkeeping right in the middle of the field reads.

`processData` works, but its layout misleads. The `if (mTransportStreams.size() > 0)` block opens at one level. The `NITData` construction and the `receiveData` call are indented one step deeper than the `transportStream` local that feeds them, and the closing brace of the `if` sits where a reader expects the body. Someone skimming it could easily think a block is missing or that the brace closes something else.

The cleanest fix follows the pattern the file already uses for descriptors. I move the transport stream loop into a private static method that takes the stream and the loop length and returns a fresh list. Then `parse` reads the same way for both loops: read the length, hand it off, and store the result in the field. I compute the end position once, as `getCurrentByte() + loopLength`, before the loop. The old code added the length to a fixed start value on every test, which is the same bound, so the loop condition is unchanged. The method is static because it touches no instance state. That also makes it clear it cannot leave stale entries behind.

The helper declares `BitStreamException`, `ParserException` and `NonLoggableException`, the same checked exceptions `parse` declares. Whatever the `TransportStream` constructor throws today still reaches `parse`'s callers unchanged. Declaring a checked exception the body might not throw is legal for a method, so this stays safe even if the constructor throws fewer of them. The two comments move with the code. The note about a fresh list per parse becomes part of the helper's javadoc, and the note about byte bounds stays above the while loop, so both remain true.

For `processData` I replace the wrapping `if` with an early return on `isEmpty()` and bring the rest back to one level of indentation. The guard is the same condition inverted: a size greater than zero is exactly not empty. The first element is still taken with `get(0)`, and the `NITData` is still built from `getTSName`, `getChannelVirtualNumber`, `getAreaCode` and `getPrefix` in that order. I kept the existing comments ("Only expects one Transport Stream" and the note that further streams are not reported).

I considered folding each reserved-nibble and length pair into a shared reader, since both loops start with four bits and then twelve. But that would have to return two values or write two fields through one call, which hides more than it saves. I also looked at merging the two print loops. `Descriptor` and `TransportStream` only share a `print(prefix, depth)` shape, not a type I can rely on, so I leave `print` alone.

Take a section whose transport stream loop length is 0. Before the change, `currentPosition + 0` equals the current byte, the loop never runs, the list is empty, and `processData` sends nothing. After the change, `endPosition` equals the current byte, the helper returns an empty list, and the early return fires, so again nothing is sent. Now take a loop length covering two entries. Both versions read two `TransportStream` objects into the list in stream order, report only the first through `ChannelController`, and keep the second for `print`.

Outside this file nothing needs to change. Other code builds the table with `new NIT(pid)` and relies on `parse` and `print`, and neither signature changes. A test should feed one section with an empty transport loop and one with two entries. It should check that the field values, the list size and the single `NITData` sent for the second case match what the current code produces, and that the stream position after `parse` is the same.

@@ -63,33 +63,44 @@
 
         mReserved02 = bitStream.getBits(4);
         mTransportStreamLoopLength = bitStream.getBits(12);
-        // A fresh list is created per parse, so entries from an earlier section never carry over.
-        mTransportStreams = new ArrayList<TransportStream>();
-
-        int currentPosition = bitStream.getCurrentByte();
-        // Bounded by bytes, not by count: each TransportStream constructor reads one entry per
-        // iteration from the shared stream.
-        while (bitStream.getCurrentByte() < currentPosition + mTransportStreamLoopLength) {
-            mTransportStreams.add(new TransportStream(bitStream));
-        }
+        mTransportStreams = parseTransportStreams(bitStream, mTransportStreamLoopLength);
 
         processData();
         return true;
     }
 
+    /**
+     * Reads the transport stream loop. A fresh list is created per call, so entries from an
+     * earlier section never carry over.
+     *
+     * @param bitStream stream positioned at the first entry of the loop
+     * @param loopLength number of bytes the loop occupies
+     * @return the transport streams read, in stream order
+     */
+    private static List<TransportStream> parseTransportStreams(BitStream bitStream,
+            int loopLength) throws BitStreamException, ParserException, NonLoggableException {
+        List<TransportStream> transportStreams = new ArrayList<TransportStream>();
+        int endPosition = bitStream.getCurrentByte() + loopLength;
+        // Bounded by bytes, not by count: each TransportStream constructor reads one entry per
+        // iteration from the shared stream.
+        while (bitStream.getCurrentByte() < endPosition) {
+            transportStreams.add(new TransportStream(bitStream));
+        }
+        return transportStreams;
+    }
+
     private void processData() {
+        // Only expects one Transport Stream
+        if (mTransportStreams.isEmpty()) {
+            return;
+        }
 
-        // Only expects one Transport Stream
-        if (mTransportStreams.size() > 0) {
-
-            // Any further transport streams stay in the list for print but are not reported.
-            TransportStream transportStream = mTransportStreams.get(0);
-
-                NITData nitData = new NITData(transportStream.getTSName(),
-                        transportStream.getChannelVirtualNumber(), transportStream.getAreaCode(),
-                        transportStream.getPrefix());
-                ChannelController.getInstance().receiveData(nitData);
-            }
+        // Any further transport streams stay in the list for print but are not reported.
+        TransportStream transportStream = mTransportStreams.get(0);
+        NITData nitData = new NITData(transportStream.getTSName(),
+                transportStream.getChannelVirtualNumber(), transportStream.getAreaCode(),
+                transportStream.getPrefix());
+        ChannelController.getInstance().receiveData(nitData);
     }
 
     /**
